The title and the body of a feed card each carry their own copy of the code for the review tag and the recommendation and mark badges. The test that decides whether a card with empty content stays visible is also written twice, and one hiding check is repeated where it can never fire. A new badge or a changed review rule must therefore be applied in several places, and a missed copy makes cards disagree. Each of these rules should be stated once and shared. Every card must look and behave as it does today, including the tag character count.

The title builder and the body builder both start from an empty SpannableStringBuilder and put tags in front of the text. Both compare review_state, with a default of 1, against inReviewStatusCode, and both build the same red 审核中 bitmap span over indices 0 to 3. Both then choose one badge from the same recommendation flags and the same mark values. Apart from how context is qualified, the only difference is that the body also adds a number to specialTextNum after each tag.

The duplication is a maintenance risk rather than a present display fault. If someone gives mark a third badge and changes only the body, cards that show their text in the title miss the badge, and nothing in the code points to the other copy. The same holds for the default of review_state, which is written out four times: twice when tags are built and twice when an empty card is judged.

The empty-content test is the second repeated rule. The branch for worksType 15 and the else branch both compute actionsHidden from actions_hidden and the parent's deal_state_name, and both compute inReview. The two versions differ only in line breaks. The one real difference between the branches is that worksType 15 also keeps the block when the item has a named collection.

The third repetition is a check that can never succeed. Right after the cast to JSONObject, doUpdate hides the block and returns when interact_type of activity is 1. The else branch asks the same question again when content is not empty. The item is not modified on the way there, so a value of 1 has already returned and the second check is always false. I drop it and say at the first check that it covers every works type, so that nobody restores the second one.

I put the shared rules into private methods of this class. They need context and inReviewStatusCode, which doUpdate already reads by these names, so a separate helper object would only need them passed in. isItemInReview holds the comparison with its default, and keepsEmptyContent combines it with the deal state condition. Each branch keeps its own control flow and only asks the shared question.

I considered folding the worksType 15 branch into the else branch with an extra condition on the type. That would save a few more lines, but it would hide the collection exception inside a general rule. With the branches separate, the reader still sees that hasTag matters only for 15, and the existing comment about the three conditions remains correct.

The tags need a little more care because of specialTextNum. The appended strings are "审核中 " and "img ", which are four characters each, yet the body counts 3 for the first and 2 for the second. Deriving the count from the growth of sp would be tidy, but it would give 4 in both cases and change the number computed for the text view. How that view uses the number still has to be checked, so I keep the existing values.

Therefore each append method returns the count that belongs to its tag, and returns 0 when it appends nothing. The body adds the result to specialTextNum, while the title ignores it, as it counts nothing today. This puts the number next to the span it describes, so a new tag cannot easily be appended in the body without a count. appendImageTag takes only the drawable id, because all the image badges share the same placeholder and span range.

The choice of badge keeps its priority. A recommended item gets the recommendation image whatever its mark is; otherwise mark 2 and mark 1 select their own images, and any other mark selects none. A when with ordered conditions expresses this directly, and its else returns 0 before anything is appended. The reviewed image stays a separate step in the body, because it can appear together with a badge and the title builder does not add it.

Take a body item without a parent and without a collection, with review_state 1, inReviewStatusCode 1, mark 1, is_reviewed 1 and content "hello". The present lines build "审核中 img img hello" and raise specialTextNum by 3, 2 and 2, which gives 7. With the shared methods the same three tags are appended in the same order, the returned counts are 3, 2 and 2, and the sum is again 7. A title with the same review state and mark, and the text "hello", is "审核中 img hello" in both versions.

For the empty-content rule, take an item that reaches the else branch with content "", actions_hidden true, no parent, review_state 2 and inReviewStatusCode 1. Today actionsHidden falls back to false and inReview is false, so the block is hidden. keepsEmptyContent finds no parent and then a review state that does not match, so it returns false and the block is hidden as well. If the item gains a parent whose deal_state_name is "sold", both versions keep the block and set content to "".

Some edge cases deserve attention. An item without review_state counts as in review exactly when inReviewStatusCode is 1, and that default now lives in one method. deal_state_name is still tested with TextUtils.isEmpty, so a blank but non-empty name keeps the block, as it does now. When the deal state already decides the answer, the review state is not read by keepsEmptyContent, which has no effect on the result because reading it changes nothing.

The constructor and doUpdate keep their signatures. HomeItemContentViewFactory passes four positional arguments to the constructor and is unaffected. The new methods are private, so no other file can start to depend on them. The header comment gains a sentence that says where the counts come from, since the arithmetic is no longer all inside doUpdate, and the remarks about placeholders and defaults move to the methods that hold the code.

A test should pin down the text and the spans for each combination of review state, recommendation and mark, once through the title and once through the body. It should also fix the counts 3, 2 and 0, because the text lengths do not reveal them. For visibility, the useful cases are empty content with actions_hidden and no parent, with a named deal state, in review, and with only a named collection. The last case should stay visible for worksType 15 and be hidden in the else branch.

@@ -3,7 +3,9 @@
  * item's works type. doUpdate first runs the base update and the optional update hook. It then
  * decides whether the content block is hidden at all, and for which worksType and field
  * combinations. Next it builds the title spans, then builds the body spans while counting tag
- * characters in specialTextNum. A short-content item goes to the expandable MPTextViewExpandAll.
+ * characters in specialTextNum. The review tag and the image tags come from the append methods at
+ * the top of the class, which return the count that belongs to each tag. A short-content item goes
+ * to the expandable MPTextViewExpandAll.
  * Any other item goes to a plain TextView with an optional 全文/收起 toggle. Click handlers write
  * state back into the same JSON object and report events through host?.model.
  */
@@ -55,6 +57,68 @@
 ) : BaseDisplay(activity, R.layout.home_feed_card_item_content, ext) {
 
     /**
+     * review_state defaults to 1, so an item without the key counts as in review exactly when
+     * inReviewStatusCode is 1.
+     */
+    private fun isItemInReview(d: JSONObject): Boolean {
+        return d.getIntValueOrDefault("review_state", true, 1) == inReviewStatusCode
+    }
+
+    /**
+     * Tells whether an item with empty content still keeps its block. That is the case when it is
+     * in review, or when actions_hidden is true and parent exists with a non-empty
+     * deal_state_name. If actions_hidden is true but parent is missing, only the review counts.
+     */
+    private fun keepsEmptyContent(d: JSONObject): Boolean {
+        val parent = if (d.getBooleanValue("actions_hidden")) d.getJSONObject("parent") else null
+        val hasDealState = parent != null && !TextUtils.isEmpty(parent.getString("deal_state_name"))
+        return hasDealState || isItemInReview(d)
+    }
+
+    /**
+     * Appends the red review tag when the item is in review. Returns the count for
+     * specialTextNum, which is 0 when nothing is appended.
+     */
+    private fun appendReviewTag(sp: SpannableStringBuilder, d: JSONObject): Int {
+        if (!isItemInReview(d)) {
+            return 0
+        }
+        // The bitmap span covers only the three characters "审核中". The trailing space stays as
+        // plain text and separates the tag from what follows.
+        val ssrc = SpannableString("审核中 ")
+        val emb = TagBitmapHelper.createReviewTagBitmap(context, ssrc.toString(), R.drawable.bg_tag_red)
+        ssrc.setSpan(BitmapSpan(context, emb), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.append(ssrc)
+        return 3
+    }
+
+    /**
+     * Appends one image tag and returns its count for specialTextNum. "img" is only a placeholder
+     * replaced by the image span over indices 0..3.
+     */
+    private fun appendImageTag(sp: SpannableStringBuilder, iconId: Int): Int {
+        val ssrc = SpannableString("img ")
+        ssrc.setSpan(BitmapImageSpan(context, iconId), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.append(ssrc)
+        return 2
+    }
+
+    /**
+     * Appends at most one badge. A recommended item takes precedence over mark. mark 2 and mark 1
+     * pick different badges, and any other mark value adds nothing and returns 0.
+     */
+    private fun appendBadgeTag(sp: SpannableStringBuilder, d: JSONObject): Int {
+        val iconId = when {
+            d.getBooleanValue("is_rcmd") || d.getBooleanValue("rcmd_meipian") -> R.drawable.following_rcmd
+            //达人认证，鹅般作者
+            d.getIntValue("mark") == 2 -> R.drawable.meipian_user_recognition
+            d.getIntValue("mark") == 1 -> R.drawable.new_masterpiece
+            else -> return 0
+        }
+        return appendImageTag(sp, iconId)
+    }
+
+    /**
      * Runs on every model change, so each branch must set visibility and text itself and must not
      * rely on leftovers from the previous bind. The early returns after setContentHidden(true)
      * skip all title and body work, so those views keep whatever they showed before.
@@ -76,6 +140,8 @@
         // The sender must be a JSONObject, otherwise this cast throws. The same object is mutated
         // below through d["content"] and d["need_close"].
         val d = sender as JSONObject
+        // interact_type 1 hides the block for every works type, so the branches below do not
+        // check it again.
         if(d.getJSONObject("activity", true).getIntValue("interact_type", true) == 1) {
             setContentHidden(true)
             return
@@ -106,25 +172,12 @@
             }
             15 -> {
                 if (TextUtils.isEmpty(d.getString("content"))) {
-                    // actionsHidden is true only when actions_hidden is true and parent exists
-                    // with a non-empty deal_state_name. If actions_hidden is true but parent is
-                    // missing, it is false.
-                    val actionsHidden = d.getBooleanValue("actions_hidden").let {
-                        if (it) {
-                            val tag = d.getJSONObject("parent")
-                            tag?.let { !TextUtils.isEmpty(tag.getString("deal_state_name")) } ?: false
-                        } else {
-                            false
-                        }
-                    }
-                    // review_state defaults to 1, so an item without the key counts as in review
-                    // exactly when inReviewStatusCode is 1.
-                    val inReview = d.getIntValueOrDefault("review_state", true, 1) == inReviewStatusCode
+                    val keepBlock = keepsEmptyContent(d)
                     val hasTag = d.getJSONObject("collection", true).getString("name", true).isNotEmpty()
                     // An empty-content item of type 15 stays visible if any of three things holds:
                     // the deal-state case applies, it is in review, or it has a named collection.
                     // The other types below do not check the collection.
-                    if (!actionsHidden && !inReview && !hasTag) {
+                    if (!keepBlock && !hasTag) {
                         return setContentHidden(true)
                     } else {
                         setContentHidden(false)
@@ -136,27 +189,13 @@
             }
             else -> {
                 if (TextUtils.isEmpty(d.getString("content"))) {
-                    val actionsHidden = d.getBooleanValue("actions_hidden").let {
-                        if (it) {
-                            val tag = d.getJSONObject("parent")
-                            tag?.let {
-                                !TextUtils.isEmpty(tag.getString("deal_state_name"))
-                            } ?: false
-                        } else {
-                            false
-                        }
-                    }
-                    val inReview = d.getIntValueOrDefault("review_state", true, 1) == inReviewStatusCode
-                    if (!actionsHidden && !inReview) {
+                    if (!keepsEmptyContent(d)) {
                         setContentHidden(true)
                         return
                     } else {
                         setContentHidden(false)
                         d["content"] = ""
                     }
-                } else if(d.getJSONObject("activity", true).getIntValue("interact_type", true) == 1) {
-                    setContentHidden(true)
-                    return
                 }
             }
         }
@@ -175,35 +214,9 @@
 
                     val sp = SpannableStringBuilder()
 
-                    //审核问题
-                    if (inReviewStatusCode == d.getIntValueOrDefault("review_state", true, 1)) {
-                        // The bitmap span covers only the three characters "审核中". The trailing
-                        // space stays as plain text and separates the tag from what follows.
-                        val ssrc = SpannableString("审核中 ")
-                        val emb = TagBitmapHelper.createReviewTagBitmap(this@HomeItemContentView.context, ssrc.toString(), R.drawable.bg_tag_red)
-                        ssrc.setSpan(BitmapSpan(this@HomeItemContentView.context, emb), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sp.append(ssrc)
-                    }
-
-                    // A recommended item takes precedence over mark. mark 2 and mark 1 pick
-                    // different badges, and any other mark value adds nothing. "img" is only a
-                    // placeholder replaced by the image span over indices 0..3.
-                    if (d.getBooleanValue("is_rcmd") || d.getBooleanValue("rcmd_meipian")) {
-                        val ssrc = SpannableString("img ")
-                        ssrc.setSpan(BitmapImageSpan(this@HomeItemContentView.context, R.drawable.following_rcmd), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sp.append(ssrc)
-                    } else {
-                        //达人认证，鹅般作者
-                        if (d.getIntValue("mark") == 2) {
-                            val ssrc = SpannableString("img ")
-                            ssrc.setSpan(BitmapImageSpan(this@HomeItemContentView.context, R.drawable.meipian_user_recognition), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            sp.append(ssrc)
-                        } else if (d.getIntValue("mark") == 1) {
-                            val ssrc = SpannableString("img ")
-                            ssrc.setSpan(BitmapImageSpan(this@HomeItemContentView.context, R.drawable.new_masterpiece), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            sp.append(ssrc)
-                        }
-                    }
+                    // The title does not count tag characters, so the returned counts are unused.
+                    appendReviewTag(sp, d)
+                    appendBadgeTag(sp, d)
 
                     if (!isEmpty) {
                         val title = d.getString("title").trim()
@@ -251,13 +264,7 @@
             6, 10 -> ""
             else -> {
                 val sp = SpannableStringBuilder()
-                if (inReviewStatusCode == d.getIntValueOrDefault("review_state", true, 1)) {
-                    val ssrc = SpannableString("审核中 ")
-                    val emb = TagBitmapHelper.createReviewTagBitmap(context, ssrc.toString(), R.drawable.bg_tag_red)
-                    ssrc.setSpan(BitmapSpan(context, emb), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sp.append(ssrc)
-                    specialTextNum = specialTextNum + 3
-                }
+                specialTextNum += appendReviewTag(sp, d)
 
                 val parent = d.getJSONObject("parent")
                 if (parent != null) {
@@ -284,32 +291,11 @@
                     }
                 }
 
-                if (d.getBooleanValue("is_rcmd") || d.getBooleanValue("rcmd_meipian")) {
-                    val ssrc = SpannableString("img ")
-                    ssrc.setSpan(BitmapImageSpan(context, R.drawable.following_rcmd), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sp.append(ssrc)
-                    specialTextNum = specialTextNum + 2
-                } else {
-                    if (d.getIntValue("mark") == 2) {
-                        val ssrc = SpannableString("img ")
-                        ssrc.setSpan(BitmapImageSpan(context, R.drawable.meipian_user_recognition), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sp.append(ssrc)
-                        specialTextNum = specialTextNum + 2
-                    } else if (d.getIntValue("mark") == 1) {
-                        val ssrc = SpannableString("img ")
-                        ssrc.setSpan(BitmapImageSpan(context, R.drawable.new_masterpiece), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sp.append(ssrc)
-                        specialTextNum = specialTextNum + 2
-                    }
-                }
-
+                specialTextNum += appendBadgeTag(sp, d)
 
                 //显示已审核
                 if (d.getIntValue("is_reviewed") > 0) {
-                    val ssrc = SpannableString("img ")
-                    ssrc.setSpan(BitmapImageSpan(context, R.drawable.following_reviewed), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sp.append(ssrc)
-                    specialTextNum = specialTextNum + 2
+                    specialTextNum += appendImageTag(sp, R.drawable.following_reviewed)
                 }
                 // 增加话题显示逻辑
                 if (!d.getBooleanValue("collection_hidden") && d.containsKey("collection")) {
